The audio recorder can report whether it is playing and can stop a player, but nothing in it ever starts one, so a user cannot hear a recording before sending or discarding it. We want the last finished recording to be playable from here: start, pause, continue, jump to a position and stop, with position, end and failure reported to the caller. Asking to play with nothing recorded, or during a recording, should count as a failure. Starting a new recording or cancelling must end playback and forget the old recording. Existing recording callers must keep working unchanged.

The class already has half of a playback feature. It has a `mediaPlayer` that `stopPlaying` stops, releases and clears, and `isPlaying` returns the `playing` field. What it lacks is a way to begin. With no player created here, `stopPlaying` finds `mediaPlayer` null and does nothing, and `isPlaying` answers false. The need is to finish that half, so that someone can listen to a recording before deciding what to do with it.

The first question is what exactly gets played. `outputFile` looks like the obvious answer, since `stopRecording` hands it to `onStop`, but it says nothing about whether the recording behind it was completed. A cancelled or failed recording would leave it pointing at something nobody wants to hear. I therefore keep a separate `recordedFile`, set only on the path in `stopRecording` where the recorder has been released normally.

I set it before the callback is invoked. By then `recorder` is already null, so a caller can start playback straight from inside `onStop` and have it work. If the assignment came after the callback, that natural use would fail with nothing to play, which would be a confusing trap.

The second question is how to report. Adding methods to `RecordCallback` is tempting, but a caller implements that interface with an anonymous class, and any new abstract method would stop it compiling. A separate `PlaybackCallback` with its own setter leaves recording callers alone, and a screen that never plays anything never has to know about it. Passing null detaches it, the same way callers already detach the recording callback.

For units I follow `onStop`, which divides milliseconds by 1000.0D and passes seconds. Progress carries position and duration in seconds too, so a clip that the player measures at 5000 ms and that stands at 1200 ms is reported as 1.2 of 5.0. The duration comes from the player, while the time in `onStop` comes from the sampler's tick count, so the two can differ slightly for the same clip; I don't try to reconcile them.

Progress comes from a small `Runnable` on a `Handler`, ticking every 200 ms. The order inside its `run` matters. If it reported first and reposted afterwards, a callback that pauses playback would remove nothing and then see a fresh tick queued behind it. Continuing shortly after that would leave two tickers running. So it reposts first and reports second, and any pause or stop made from within the callback removes the pending tick.

Starting has three cases. With a paused player, `startPlaying` continues where it was held. With one already playing, it does nothing, so a double tap is harmless. With no player, it needs a finished recording and no active recorder; otherwise it reports `onPlayError`. That mirrors how this class treats a request it cannot serve: it tells the callback rather than throwing.

I use the blocking `prepare` rather than the asynchronous one. The source is a local file, so preparation should be short, and it avoids a preparing state in which pause, seek and stop would each need special handling. If `setDataSource` or `prepare` fails, for example because the caller has since moved the file away, the `IOException` is printed, the player is released and the error is reported. `recordedFile` stays set, so trying again is allowed.

The player can also fail or finish later, through its listeners. Both compare the player they receive with the current `mediaPlayer` and ignore an event from one that has been replaced. The error listener returns true, because returning false makes the platform call the completion listener as well, and a broken playback must not look like one that reached the end. Completion releases the player and reports `onPlayStop(true)`; an explicit stop reports `onPlayStop(false)`.

`stopPlaying` currently calls `mediaPlayer.stop()` before `release()`. I keep only the release, because `stop` can throw `IllegalStateException` when the player is in a bad state, while `release` ends the sound from any state. This matters more now that `startRecording` and `cancel` go through the same method: a player that has gone wrong must not prevent a new recording. With no player it remains silent, as it is now, and no stop is reported.

In `startRecording` the playback ends after the early return for an existing recorder and before the new `MediaRecorder` is built. The microphone would otherwise pick up the speaker, and the new file probably often lands on the same path as the old one, so the player would be reading a file that is being rewritten. For that same reason `recordedFile` is cleared there and not restored if the new recording fails: the old audio may already be gone. `cancel` does the same two things just before `onCancel`, since after a cancel there should be nothing left to hear.

Pausing sets `playing` to false, so `isPlaying` means that sound is actually running, and `isPlaybackPaused` tells a held playback from none at all. Jumping clamps its target: on the 5.0 second clip, asking for 9.5 goes to 5000 ms and asking for -1 goes to 0. It works while paused as well, but the ticker is idle then, so the caller that moved the position draws it itself.

One thing remains for the screens. Some fragments call `stopRecording` on the shared instance, and that does not touch playback. A screen that offers listening has to call `stopPlaying` and clear its playback callback when it goes away. I prefer that to making `stopRecording` silence a player, because with no recorder it already means an error, and mixing in a second meaning would blur it.

A test should pin down that playing before any recording gives `onPlayError` and leaves `isPlaying` false, and that playing from inside `onStop` works. It should check that `startRecording` during playback gives `onPlayStop(false)` once and leaves `mediaPlayer` null, and that playing after `cancel` is an error. Pausing from inside `onPlayProgress` and continuing at once should yield a single stream of ticks. Finally, a player error should lead to `onPlayError` alone, without `onPlayStop`.

@@ -4,7 +4,8 @@
  * MediaRecorder and starts an AmplitudeSampler that polls it on a Handler. stopRecording or cancel
  * stops the sampler, releases the recorder and clears the field so a later start can build a new
  * one. The recorder, sampler, output file and callback are shared fields, so one instance records
- * one file at a time.
+ * one file at a time. The last finished recording can be played back through a single MediaPlayer,
+ * reported through a PlaybackCallback; recording and playback never run at the same time.
  */
 package top.torrovio.foundation.widget.audio;
 
@@ -33,6 +34,13 @@
     public int fileIndex = -1;
     public String filePrefix = "record_temp_file_";
     public RecordCallback callback;
+    /**
+     * The recording that startPlaying plays. Set once stopRecording succeeds, null again as soon as
+     * a new recording starts or cancel is called.
+     */
+    public File recordedFile;
+    public PlaybackTicker playbackTicker;
+    public PlaybackCallback playbackCallback;
 
     /**
      * Created lazily by getInstance with double-checked locking; volatile lets other threads see a
@@ -48,6 +56,21 @@
         void onCancel();
 
         void onAmplitude(double amplitude);
+    }
+
+    /**
+     * Positions and durations are in seconds, like the time passed to RecordCallback.onStop.
+     */
+    public interface PlaybackCallback {
+        void onPlayProgress(double position, double duration);
+
+        /**
+         * completed is true when the recording was played to its end, false when it was stopped
+         * before that.
+         */
+        void onPlayStop(boolean completed);
+
+        void onPlayError();
     }
 
     /**
@@ -90,6 +113,32 @@
         }
     }
 
+    /**
+     * Reports the position of the enclosing mediaPlayer every intervalMs for as long as playing is
+     * set.
+     */
+    public class PlaybackTicker implements Runnable {
+        public int intervalMs = 200;
+        public Handler handler = new Handler();
+
+        public void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mediaPlayer != null && playing) {
+                // Reposts before reporting, so that a callback which pauses or stops playback also
+                // removes the next tick.
+                handler.postDelayed(this, intervalMs);
+                if (playbackCallback != null) {
+                    playbackCallback.onPlayProgress(mediaPlayer.getCurrentPosition() / 1000.0D,
+                            mediaPlayer.getDuration() / 1000.0D);
+                }
+            }
+        }
+    }
+
     public AudioRecorder() {
     }
 
@@ -117,7 +166,7 @@
 
     /**
      * Ends a recording without reporting a file: calls onCancel rather than onStop, and releases
-     * the recorder even when stop throws.
+     * the recorder even when stop throws. Playback is stopped as well, and nothing is left to play.
      */
     public void cancel() {
         recording = false;
@@ -134,6 +183,8 @@
                 recorder = null;
             }
         }
+        stopPlaying();
+        recordedFile = null;
         if (callback != null) {
             callback.onCancel();
         }
@@ -143,12 +194,23 @@
         return playing;
     }
 
+    /**
+     * True while a playback is held by pausePlaying and can go on with startPlaying.
+     */
+    public boolean isPlaybackPaused() {
+        return mediaPlayer != null && !playing;
+    }
+
     public boolean isRecording() {
         return recording;
     }
 
     public void setCallback(RecordCallback callback) {
         this.callback = callback;
+    }
+
+    public void setPlaybackCallback(PlaybackCallback playbackCallback) {
+        this.playbackCallback = playbackCallback;
     }
 
     public void startRecording() {
@@ -158,6 +220,11 @@
         if (recorder != null) {
             return;
         }
+
+        // The new file may reuse the path of the last one, so playback ends before it is
+        // overwritten.
+        stopPlaying();
+        recordedFile = null;
 
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -204,9 +271,109 @@
         }
     }
 
+    /**
+     * Plays the last finished recording, or continues a paused playback. Without a finished
+     * recording, or while one is being made, onPlayError is reported.
+     */
+    public void startPlaying() {
+        if (mediaPlayer != null) {
+            if (!playing) {
+                beginPlayback();
+            }
+            return;
+        }
+        if (recorder != null || recordedFile == null) {
+            failPlaying();
+            return;
+        }
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late event from a player that is no longer current is ignored.
+                if (mp == mediaPlayer) {
+                    finishPlaying(true);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    failPlaying();
+                }
+                // Returning false would make the player call onCompletion as well.
+                return true;
+            }
+        });
+
+        try {
+            mediaPlayer.setDataSource(recordedFile.getAbsolutePath());
+            mediaPlayer.prepare();
+        } catch (IllegalStateException | IOException e) {
+            e.printStackTrace();
+            failPlaying();
+            return;
+        }
+        beginPlayback();
+    }
+
+    /**
+     * Holds the playback at its position until startPlaying or stopPlaying is called.
+     */
+    public void pausePlaying() {
+        if (mediaPlayer != null && playing) {
+            mediaPlayer.pause();
+            playing = false;
+            if (null != playbackTicker)
+                playbackTicker.stop();
+        }
+    }
+
+    /**
+     * Moves a running or paused playback to a position in seconds, kept within the recording.
+     */
+    public void seekPlaying(double position) {
+        if (mediaPlayer != null) {
+            int target = Math.min((int) (position * 1000), mediaPlayer.getDuration());
+            mediaPlayer.seekTo(Math.max(0, target));
+        }
+    }
+
     public void stopPlaying() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            finishPlaying(false);
+        }
+    }
+
+    private void beginPlayback() {
+        mediaPlayer.start();
+        playing = true;
+        playbackTicker = new PlaybackTicker();
+        playbackTicker.run();
+    }
+
+    private void finishPlaying(boolean completed) {
+        releasePlayer();
+        if (playbackCallback != null) {
+            playbackCallback.onPlayStop(completed);
+        }
+    }
+
+    private void failPlaying() {
+        releasePlayer();
+        if (playbackCallback != null) {
+            playbackCallback.onPlayError();
+        }
+    }
+
+    private void releasePlayer() {
+        playing = false;
+        if (null != playbackTicker)
+            playbackTicker.stop();
+        if (mediaPlayer != null) {
+            // release ends the sound from any state, whereas stop throws in some of them.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -234,6 +401,8 @@
                 recorder.release();
                 recorder = null;
             }
+            // Set before the callback, so that onStop can already start playback.
+            recordedFile = outputFile;
             if (callback != null) {
                 // Duration comes from the sampler's tick count, for example 2500 ms reported as
                 // 2.5 seconds, or 0 if no sampler was ever started.
